The praise detail screen only lets people look at a record or delete it. Anyone who wants to pass a praise on, for example in a chat message or a site report, has to retype it. The top-bar menu should also offer 复制, placed above 删除, which puts the record on the clipboard as plain text: one labelled line per filled field, covering theme, content, position, praised organisation, people, comment and attachment names. Empty fields are left out, and a short toast confirms the copy or says there is nothing to copy. The entry should appear only once a record has loaded. Deletion must keep working as it does today.

The menu on this screen has exactly one purpose today. createMenuItems builds a list, puts a single entry titled 删除 in it and returns it, and the click handler has one real case, which calls deleteBtnClick. Everything else falls to the default branch. So a record that somebody has open can be read or removed, but there is no way to take its wording elsewhere, although praise is exactly the sort of thing people want to quote.

The pieces needed for a copy action are already at hand. The class comment says detailData holds the last loaded detail, so there is no need for another request, and the menu gives a natural place to trigger it. What is missing is a second entry, a branch for it in the handler, and something that turns the detail into text. All of this is local to the activity.

I could instead make each row on the screen copyable by long press. That would have to live in PraiseDetailView or its row items, would give one field at a time, and would be hard to discover. Sending the text straight to another app is also possible, but it forces a target choice on somebody who may just want to paste into a document that is already open. The clipboard serves both uses, and the platform's ClipboardManager and ClipData are all it takes.

The handler matches entries by title text, and its comment warns that the case must equal the title set in createMenuItems exactly. With one entry, two copies of a literal are tolerable. With two entries it becomes four literals that have to agree, and a mismatch would fail silently through the default branch. I therefore hold both titles in constants, MENU_COPY and MENU_DELETE, used in both places. They are compile-time string constants, so they are legal as case labels, and the text shown for deletion remains 删除.

Whether to show the copy entry depends on whether a detail is loaded. The menu items are rebuilt on every open, so createMenuItems can simply look at detailData at that moment. Before the first load, or when a response has carried no detail, the menu contains only 删除, as it does now. Once a record is present it contains 复制 followed by 删除. I prefer that to an entry that is always there and sometimes does nothing, and it keeps the destructive action last.

That order moves 删除 from position 0 to position 1 when a detail is loaded. It does no harm, because the handler uses the position only to fetch the item and then switches on the title. The bounds check also works from the size of the list, so with two entries positions 0 and 1 are accepted and 2 is ignored, whereas with the present single entry 1 is already out of range.

There is a small window between opening the menu and tapping an entry. A refresh finishing in that window can clear detailData, so the copy method checks it again and returns quietly if it is null. The visibility rule alone would not cover this, since the list was built earlier. In the opposite case, where a later load fails but the old detail is kept, copying uses that kept detail, which is what I want.

For the text I go field by field, with one line each in the form of label, full-width colon, value. Empty values are skipped by the small helper that appends a line, and the helper writes the line break before every line except the first, so the result neither starts nor ends with a blank line. A label with nothing after it may be fine on a form, but it looks like a mistake in a pasted message.

People and attachments are lists, so they are joined with 、 on a single line each. For a person I take realName and fall back to userName when it is empty; if both are empty the person is skipped, because TextUtils.join would otherwise write the word null. Attachments contribute only their names, since uuids and sizes mean nothing to whoever receives the text. Either list being null or empty gives an empty join, and so no line at all.

Take a record with theme 现场整洁, content 材料堆放整齐, no position, organisation 一队, one person whose realName is empty and whose userName is user01, no comment and no attachments. Under the present lines the menu offers only 删除 for it. Under the new ones 复制 yields four lines: 评优主题：现场整洁, 评优内容：材料堆放整齐, 被表扬单位：一队 and 被表扬人员：user01. A record in which every field is empty builds an empty string; in that case the clipboard is left alone and the toast reads 没有可复制的内容 instead of 已复制, so whatever the user had copied before survives.

The labels and their order are meant to match what initData puts on the screen, and the comment on the text builder says so. Sharing them through constants or walking the display items would avoid repeating seven short strings, but it would rewrite the display code for the sake of copying, and I do not think that pays off here. The popup's width is presumably enough for another two-character title; whether it grows in height with two rows is probably handled by PopupMenuWindow, but still has to be checked on a device.

Nothing changes for those who open the screen: PraiseListActivity passes an id and a type to enter, and that signature is not involved. The class comment does need adjusting, as it says the menu leads to deletion and that detailData gates deletion, and both now apply to copying too. A test should pin down the four-line example above, the menu holding only 删除 while no detail is loaded, the untouched clipboard for an all-empty record, and a tap on 删除 at position 1 still reaching deleteBtnClick.

@@ -3,15 +3,19 @@
  * passes the id and type to initView. initView wires the top bar and starts an auto-refresh that
  * runs GetPraiseDetailJob. The detail result arrives in onEventMainThread, where initData turns it
  * into a list of rich text, person and attachment items for PraiseDetailView, or an error view is
- * shown instead. The top-bar menu leads to deletion: the creator deletes directly, anyone else
+ * shown instead. The top-bar menu leads to copying and deletion. Copying puts the loaded detail on
+ * the clipboard as plain text. For deletion, the creator deletes directly, anyone else
  * must pass the DiffConfig permission check, and then a confirmation dialog starts
- * DeletePraiseJob. detailData holds the last loaded detail; it gates deletion and decides whether
- * a load failure shows the full error view or only a toast.
+ * DeletePraiseJob. detailData holds the last loaded detail; it gates copying and deletion and
+ * decides whether a load failure shows the full error view or only a toast.
  */
 package com.selroria.libsecurity.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
 	 */
 	private static final String KEY_PRAISE_ID = "praiseId";
 	private static final String KEY_TYPE = "type";
+	
+	/**
+	 * Menu titles; the click handler tells the entries apart by them.
+	 */
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
 	
 	private TopBar mTopbar;
 	private MaterialRefreshLayout mPraiseDetailMrl;
@@ -425,6 +435,60 @@
         alertDialog.setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Copies the loaded detail to the clipboard as plain text; when every field is empty the
+     * clipboard is left alone and only a toast is shown.
+     */
+    private void copyDetail() {
+        // A refresh may clear the detail while the menu is open.
+        if(detailData == null) return;
+        String text = buildCopyText(detailData);
+        if(TextUtils.isEmpty(text)){
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评优详情", text));
+        showToast("已复制");
+    }
+    
+    /**
+     * Builds one labelled line per filled field, with the labels and order of initData.
+     */
+    private String buildCopyText(PraiseEntity.PraiseDetailParam detail) {
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, "评优主题", detail.theme);
+        appendCopyLine(sb, "评优内容", detail.content);
+        appendCopyLine(sb, "检查部位", detail.checkPosition);
+        appendCopyLine(sb, "被表扬单位", detail.praisedOrg);
+        
+        List<String> userNames = new ArrayList<>();
+        if(detail.praisedUsers != null){
+            for(PraiseEntity.UserPortraitInfo userInfo : detail.praisedUsers){
+                // The user name stands in for a missing real name.
+                String name = TextUtils.isEmpty(userInfo.realName) ? userInfo.userName : userInfo.realName;
+                if(!TextUtils.isEmpty(name)) userNames.add(name);
+            }
+        }
+        appendCopyLine(sb, "被表扬人员", TextUtils.join("、", userNames));
+        appendCopyLine(sb, "备注", detail.comment);
+        
+        List<String> fileNames = new ArrayList<>();
+        if(detail.attachments != null){
+            for(PraiseEntity.PraiseAttachment bean : detail.attachments){
+                if(!TextUtils.isEmpty(bean.name)) fileNames.add(bean.name);
+            }
+        }
+        appendCopyLine(sb, "附件", TextUtils.join("、", fileNames));
+        return sb.toString();
+    }
+    
+    private void appendCopyLine(StringBuilder sb, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+        if(sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+    
     private void showMenuPopupWindow() {
     	// The popup is created once and reused; the menu items are rebuilt on every open.
     	if(popupWindow == null)	popupWindow = new PopupMenuWindow(this);
@@ -441,10 +505,12 @@
   				// Out-of-range positions are ignored, and the popup is not dismissed for them.
   				if(position < 0 || position > menuItems.size()-1) return;
   				final PopupMenuWindow.MenuItem item = menuItems.get(position);
-  				// Matching is by title text, so this case must equal the title set in
-  				// createMenuItems exactly.
+  				// Matching is by title text, through the constants createMenuItems also uses.
   				switch (item.title) {
-  				    case "删除":
+  				    case MENU_COPY:
+  				      copyDetail();
+  				      break;
+  				    case MENU_DELETE:
   				      deleteBtnClick();
   				      break;
   					default:
@@ -460,8 +526,12 @@
     private ArrayList<PopupMenuWindow.MenuItem> createMenuItems() {
   		final ArrayList<PopupMenuWindow.MenuItem> menuItems = new ArrayList<PopupMenuWindow.MenuItem>();
 		
-  	    // The only entry; its title is what the click switch compares against.
-  	    PopupMenuWindow.MenuItem view = new PopupMenuWindow.MenuItem(-1, "删除");
+  	    // Copying needs a loaded detail, so its entry is offered only when there is one.
+  	    if(detailData != null){
+  	      menuItems.add(new PopupMenuWindow.MenuItem(-1, MENU_COPY));
+  	    }
+  	    // Always offered, and kept last.
+  	    PopupMenuWindow.MenuItem view = new PopupMenuWindow.MenuItem(-1, MENU_DELETE);
   	    menuItems.add(view);
   	    
   		return menuItems;
